Calling `setMessage` or `setProgress` on a `ProgressDialogFragment` whose view does not exist yet crashes with an uninitialized property error. That is easy to hit, because fragment transactions are usually executed later. A message set while the fragment is showing is also lost when the view is built again, for example after a rotation, and a call made after the view is destroyed has no lasting effect. Both setters should be safe at any time, and the latest message and progress should appear whenever a view exists, including after recreation. Fragments on which neither setter is called should look as they do today.

The two setters have a hidden precondition. `setMessage` assigns `tv.text` directly and `setProgress` assigns `prgBarHorizontal.progress`, and both properties are `lateinit`, bound only in `onCreateView`. Until the fragment manager has run that method, touching either property throws `UninitializedPropertyAccessException`. Nothing in the signatures warns a caller; only the header comment says the setters work after the view has been created.

At first sight `setProgress` looks protected, because it has a try block that catches `IllegalStateException`. That catch does not help here: `UninitializedPropertyAccessException` extends `RuntimeException` directly, so it passes through the handler and reaches the caller. An early `setProgress` therefore crashes just as an early `setMessage` does. I also do not want to widen the catch, because the crash would then become a silently lost update, and the user would still see the wrong progress.

The timing is realistic. `ProgressTask`, `TiledOnlineLayerFragment` and `WaypointDetailsActivity` each construct the fragment themselves, so they hold an instance before it has a view. If they add it with an ordinary `commit`, the transaction is executed later on the main thread, and a progress update issued in between arrives too early. Whether any of them does that today still has to be checked, but the class should not depend on its callers getting this right.

The second half of the problem concerns a view that is built again. The only lasting source of text is `ARG_MSG` in the arguments, which `onCreateView` copies into the text view. A message given to `setMessage` lives only in the widget, and a `TextView` does not save its text by default. After a rotation the new view therefore starts from the argument again, even if the operation has moved on since then.

There is also a quieter case between `onDestroyView` and the next `onCreateView`, when the fragment instance survives without a view. The `lateinit` properties still point at the old widgets, so a setter succeeds, but it updates a view nobody will see again. The new view knows nothing of that call. A check with `isInitialized` would avoid the first crash but would miss this case entirely, since the properties stay initialized forever.

So I want the fragment to own the values and treat the widgets as a display for them. `latestMessage` and `latestProgress` hold what the setters last received, with null meaning that the setter was never called. The widget references become the nullable `messageView` and `horizontalBar`, which are cleared in `onDestroyView`. Each setter records its value first and then updates the widget if there is one. Inside `onCreateView` I keep `tv` and `prgBarHorizontal` as local values, so the argument handling there can go on using those names.

I considered writing the values back into the arguments bundle, since arguments are already saved with the fragment. However, a caller that constructs the fragment directly may have set no arguments, and attaching a new bundle is refused once the fragment is added and its state is saved. It would also mix the caller's initial configuration with later updates. Separate keys in the instance state are cleaner: `onSaveInstanceState` writes each value only if it was set, and `onCreate` reads it back. If a setter has already run by the time `onCreate` is called, its value is kept, because it is newer than the saved one.

The place where the values are applied matters. A `ProgressBar` with an id saves its own progress as view state, and the framework restores that state after `onCreateView` has returned. If I applied `latestProgress` in `onCreateView`, a value set while there was no view could be overwritten by the older number from the previous bar. `onViewStateRestored` runs after the view hierarchy has been restored, so I apply both values there, after the super call. It also runs for a first-time view, so one place covers every case.

Take a fragment with the horizontal bar and no explicit maximum, where the caller invokes `setProgress(2)` before the view exists. Today that call throws. With the new code, `latestProgress` becomes 2 and `horizontalBar` is still null, so nothing else happens yet. `onCreateView` then sets the maximum to 3 and the starting progress to 1, and `onViewStateRestored` raises it to 2. Applying the value after the maximum is set is also necessary, because a `ProgressBar` clamps progress to its current maximum.

For the message, suppose the argument is "Step 1" and `setMessage("Step 2")` is called while the fragment is visible. After the activity is recreated, the present code shows "Step 1" again. With the new code, "Step 2" is written to the instance state, read back in `onCreate`, and put into the new text view in place of the argument's text. If `setMessage` is never called, `latestMessage` stays null and the argument's text stands. Likewise, the horizontal bar keeps its starting value of 1 when `setProgress` is never called and there is no saved view state.

The signatures of both setters stay the same, so existing callers still compile, and a call on a live view still updates the widget immediately. I keep the `IllegalStateException` handling around the bar update, and since `onViewStateRestored` goes through `setProgress`, the reapplied value gets the same handling. An indeterminate bar ignores progress values in the platform widget, and this change does not alter that. The header comment has to change, because its statement about the setters becomes false, and the comment on the starting progress should mention that a value from `setProgress` replaces it.

Tests should call both setters on a new instance before adding it, execute the pending transactions, and check the text and the bar. A second test should call `setMessage` on a visible fragment, recreate the activity, and expect the later text rather than the argument. A third should detach the fragment, set progress while it has no view, and attach it again, because that case fails if the value is applied before the view state is restored. Finally, a fragment on which neither setter is called should still show its argument message and a starting progress of 1.

@@ -3,8 +3,9 @@
  * and removes it again by that tag. show() builds an argument bundle holding the message and scrim
  * color; onCreateView reads these arguments to set the text and scrim, choose between the default
  * bar and the horizontal bar, and optionally lock orientation, which onDestroyView releases.
- * setMessage and setProgress write to views bound in onCreateView, so they work only after the
- * view has been created.
+ * setMessage and setProgress may be called at any time: the latest values are kept in the fragment,
+ * shown at once if there is a view, and otherwise applied when the next view is ready. They are
+ * also saved with the instance state, so they survive recreation of the activity.
  */
 package com.miberen.mapapp.ui
 
@@ -29,13 +30,22 @@
  */
 class ProgressDialogFragment : DialogFragment() {
 
-    private lateinit var tv: TextView
+    /**
+     * The views showing the message and the progress; null whenever the fragment has no view.
+     */
+    private var messageView: TextView? = null
+    private var horizontalBar: ProgressBar? = null
     /**
      * Records whether this instance locked the orientation, so onDestroyView releases only a lock
      * it took itself.
      */
     private var lockOrientation = false
-    private lateinit var prgBarHorizontal: ProgressBar
+    /**
+     * The values last passed to setMessage and setProgress; null until the setter is called, in
+     * which case the view keeps what onCreateView gave it.
+     */
+    private var latestMessage: String? = null
+    private var latestProgress: Int? = null
 
     /**
      * Set a message to be displayed.
@@ -43,7 +53,8 @@
      * @param msg The message to set.
      */
     fun setMessage(msg: String) {
-        tv.text = msg
+        latestMessage = msg
+        messageView?.text = msg
     }
 
     /**
@@ -52,23 +63,41 @@
      * @param progress The progress to set.
      */
     fun setProgress(progress: Int) {
+        latestProgress = progress
         // An IllegalStateException raised while setting progress is reported and swallowed instead
         // of reaching the caller.
         try {
-            prgBarHorizontal.progress = progress
+            horizontalBar?.progress = progress
         } catch (e: IllegalStateException) {
             Logger.report(e)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // A value set before onCreate is newer than the saved one, so it is kept.
+            if (latestMessage == null) {
+                latestMessage = state.getString(STATE_MSG)
+            }
+            if (latestProgress == null && state.containsKey(STATE_PROGRESS)) {
+                latestProgress = state.getInt(STATE_PROGRESS)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.frg_progress, container, false)
 
-        tv = v.findViewById<TextView>(R.id.message)
+        val tv = v.findViewById<TextView>(R.id.message)
         val progressBar = v.findViewById<ProgressBar>(R.id.progressBar)
-        prgBarHorizontal = v.findViewById<ProgressBar>(R.id.progressBarHz)
+        val prgBarHorizontal = v.findViewById<ProgressBar>(R.id.progressBarHz)
+        messageView = tv
+        horizontalBar = prgBarHorizontal
 
         arguments?.let { args ->
+            // Only the starting text; onViewStateRestored replaces it with a message from setMessage.
             if (args.containsKey(ARG_MSG)) {
                 tv.text = args.getString(ARG_MSG)
             }
@@ -93,7 +122,8 @@
                 }
 
                 // Max defaults to 3 and progress starts at 1, so with the defaults the bar starts
-                // one third full; this runs even when the bar is indeterminate.
+                // one third full; this runs even when the bar is indeterminate. A value given to
+                // setProgress replaces the starting 1 in onViewStateRestored.
                 prgBarHorizontal.max = if (args.containsKey(ARG_PROGRESS_MAX)) args.getInt(ARG_PROGRESS_MAX) else 3
                 prgBarHorizontal.progress = 1
             }
@@ -102,8 +132,28 @@
         return v
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Applied here rather than in onCreateView, because the bar restores its own older progress
+        // in between and would overwrite a value set while there was no view.
+        latestMessage?.let { setMessage(it) }
+        latestProgress?.let { setProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        latestMessage?.let { outState.putString(STATE_MSG, it) }
+        latestProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // From here on the setters only record their values, until the next view is created.
+        messageView = null
+        horizontalBar = null
 
         if (lockOrientation) {
             BusyIndicator.lockOrientation(activity, false)
@@ -128,6 +178,12 @@
         private const val ARG_PROGRESS_MAX = "prg_max"
 
         private const val ARG_MSG = "msg"
+
+        /**
+         * Instance state keys for the values last passed to setMessage and setProgress.
+         */
+        private const val STATE_MSG = "state_msg"
+        private const val STATE_PROGRESS = "state_prg"
 
         /**
          * Dismiss the dialog fragment if it is currently attached
